The download UI tests look for a job by name only after the action has been started. The job runs in the background, so it can finish before the test looks for it. When that happens the test fails even though the download worked. If a job is still running after the two-minute wait, the test fails with a bare NullPointerException instead of saying the job never ended. Each test should start watching for its job before it triggers the action. It should catch the job however quickly it ends, and it should fail clearly, naming the job, when the job does not start or does not end in time.

Today `awaitJob(String name)` does one thing first. It asks the job manager for every job it currently knows, through `Job.getJobManager().find(null)`, and takes the first whose name equals the given one. It then asserts that a job was found and dispatches display events until the job's state is `Job.NONE` or 120000 ms have passed. Finally it returns `job.getResult()`. Every caller has just run an action that schedules the job, and calls `awaitJob` in the next statement.

The weak point is when the lookup happens. The job manager only reports jobs that are waiting, sleeping or running. A job that has already ended is gone from `find(null)`. The download, simulation and debug jobs run on worker threads, while the test thread keeps going straight from `run` to `awaitJob`. The stand-in terminal is local, so a short transfer can finish in very little time. If the worker wins that race, the filter finds nothing. `assertNotNull(job, name)` then fails with the message "Downloading applications" or "Launching debug session", even though the terminal received the right bytes. The test is flaky in the bad direction: it reports a broken feature when the feature works.

The second weakness is at the other end of the wait. If the job is still running when the 120000 ms run out, the loop stops and `job.getResult()` returns null, because a job has no result until it ends. The callers go straight on to `result.isOK()` and `result.toString()`, so the test dies with a NullPointerException. That exception says nothing about which job hung. A timeout should be a failed assertion that names the job.

Both problems have the same cure: the job has to be observed from the moment it is scheduled, not searched for afterwards. The job framework already offers this through job change listeners. An `IJobChangeListener` registered with the job manager hears `scheduled` for every job and `done` when a job ends, and `done` carries the result. If the test registers such a listener before it runs the action, the job cannot slip past, however fast it is. The result is captured in the `done` event, so it no longer matters whether the job is still in the manager when the test looks.

I considered the smaller option of keeping the name search but also looking at recently finished jobs. The job manager has no such history, so that goes nowhere. I also considered joining on a job family: `DownloadJobFamily` exists and the simulation test already uses it. But the debug job is named "Launching debug session" and probably is not in that family. Joining a family also loses the individual result, which every test that calls `awaitJob` checks. Matching by name, as today, keeps every caller's intent. It only has to start earlier.

So I add a small private nested class, `JobWatch`, extending `JobChangeAdapter`, which saves writing out empty listener methods. Its constructor stores the name and registers the watch with the job manager. `scheduled` records the first job whose name matches. `done` records the result when the ending job is that recorded one. The `done` event arrives on a worker thread while the display thread polls, so the two fields are read and written only through synchronized methods. No other lock is taken inside them, so no deadlock can form. Only the first matching job is kept, which matches the old "findFirst" behaviour. Only the first result is kept, so a rescheduled job does not overwrite it.

`awaitJob` now takes the watch instead of a name. It keeps its event loop: it dispatches with `Display.getCurrent().readAndDispatch()`, sleeps 20 ms when the queue is empty, and gives up after 120000 ms. The loop ends once a result is recorded and the job's state is `Job.NONE`. If the result is null the first test short-circuits, so the loop never reads `job()` while it may still be null. The extra state check keeps the old "until it has ended" meaning for a job that reschedules itself from `done`. It also matters for the simulation test, which afterwards asserts that no job of the download family is left. The listener is removed in a `finally` block, so one test's watch never sees the next test's jobs. After the loop there are two assertions: the job must have been seen, with the name as message, and it must have ended, with the name plus " has not ended". Only then is the result returned.

Four tests call `awaitJob`, and each has to create its watch before the action runs. In `applicationIsBuiltAndDownloaded` and `errorMarkersAskBeforeDownloadingWithoutBuild` the watch for "Downloading applications" goes just before `runDownloadApplication(project)`, after the dialog answerer is armed. In `simulationApplicationIsDownloaded` the watch for "Downloading Simulation App" goes before `download.run(null)`. In `ldbgIsDeactivated` the watch for "Launching debug session" goes before `new DeactivateLDbgAction().run(null)`. The comment saying the action runs as a job of that name moves with it, so it still sits next to the name. `gmaPackageIsDownloaded` runs synchronously with no job and is left alone.

Take an example. The download of a small package ends on its worker thread before the test thread reaches `awaitJob`. Under the present lines the stream over `find(null)` is empty, `orElse(null)` gives null, and the test fails on `assertNotNull` with "Downloading applications". Under the new lines the watch has already recorded the job in `scheduled` and its OK status in `done`. The loop condition is false at once, the listener is removed, and `awaitJob` returns the OK status. The test then compares the bytes as before.

A second example is a debug job that never ends. Under the present lines the loop leaves after 120000 ms, `getResult()` gives null, and `result.isOK()` throws a NullPointerException. Under the new lines the loop also leaves after 120000 ms. The listener is removed, and `assertNotNull(watch.result(), ...)` fails with "Launching debug session has not ended", which points straight at the cause. A job that is never scheduled at all fails with the bare name, as it does today.

There are edge cases. Another job with the same name could already be running from an earlier test when the watch starts. Today's `find(null)` would have picked that stale job. The watch ignores it, because it only hears jobs scheduled after it was created, and that is the more correct behaviour. If an action throws before `awaitJob` is reached, that watch is never removed. It only records a job and its result, and the thrown exception already fails the test, so a harmless listener left behind in that rare case is acceptable. The `done` event's result is what the job returned, the same object `getResult()` would give, so callers' `isOK()` checks see the same status as before.

The change needs two new imports from the job framework the file already uses: `org.eclipse.core.runtime.jobs.IJobChangeEvent` and `org.eclipse.core.runtime.jobs.JobChangeAdapter`. `awaitJob` is private, so changing its parameter from a name to a watch affects nothing outside the class.

No check becomes weaker. Every existing assertion on results, dialogs and received bytes stays. There is one new failure message for a job that never ends. The timeouts that ended in a bare NullPointerException before now show up as clear assertion failures.

@@ -40,7 +40,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.action.Action;
@@ -148,26 +150,79 @@
 		combo.notifyListeners(SWT.Selection, null);
 	}
 
-	/** Processes events until the job, found by name, has ended; returns its result. */
-	private static IStatus awaitJob(String name) throws Exception
-	{
-		// Takes the first job with exactly this name; the job must already be scheduled when this
-		// is called, or the assertion fails.
-		Job job = Arrays.stream(Job.getJobManager().find(null)).filter(j -> j.getName().equals(name)).findFirst()
-				.orElse(null);
-		assertNotNull(job, name);
+	/**
+	 * Records the first job with exactly the name that is scheduled after the watch is created, and the result it ends
+	 * with. Created before the action runs, it catches a job that ends before awaitJob is called.
+	 */
+	private static final class JobWatch extends JobChangeAdapter
+	{
+		private final String name;
+
+		private Job job;
+
+		private IStatus result;
+
+		JobWatch(String name)
+		{
+			this.name = name;
+			Job.getJobManager().addJobChangeListener(this);
+		}
+
+		@Override
+		public synchronized void scheduled(IJobChangeEvent event)
+		{
+			if (job == null && event.getJob().getName().equals(name))
+			{
+				job = event.getJob();
+			}
+		}
+
+		@Override
+		public synchronized void done(IJobChangeEvent event)
+		{
+			if (job != null && event.getJob() == job && result == null)
+			{
+				result = event.getResult();
+			}
+		}
+
+		synchronized Job job()
+		{
+			return job;
+		}
+
+		synchronized IStatus result()
+		{
+			return result;
+		}
+	}
+
+	/** Processes events until the watched job has ended; returns its result. */
+	private static IStatus awaitJob(JobWatch watch) throws Exception
+	{
 		long end = System.currentTimeMillis() + 120000;
-		// Waits at most 2 minutes, then returns whatever result the job has. Events are dispatched
-		// meanwhile so a job that waits on the display can go on, and the loop sleeps only when
-		// the event queue is empty.
-		while (job.getState() != Job.NONE && System.currentTimeMillis() < end)
-		{
-			if (!Display.getCurrent().readAndDispatch())
-			{
-				Thread.sleep(20);
-			}
-		}
-		return job.getResult();
+		// Waits at most 2 minutes for the watched job to end. Events are dispatched meanwhile so a
+		// job that waits on the display can go on, and the loop sleeps only when the event queue
+		// is empty.
+		try
+		{
+			while ((watch.result() == null || watch.job().getState() != Job.NONE)
+					&& System.currentTimeMillis() < end)
+			{
+				if (!Display.getCurrent().readAndDispatch())
+				{
+					Thread.sleep(20);
+				}
+			}
+		}
+		finally
+		{
+			Job.getJobManager().removeJobChangeListener(watch);
+		}
+		// The job must have been scheduled after the watch was created, and must have ended.
+		assertNotNull(watch.job(), watch.name);
+		assertNotNull(watch.result(), watch.name + " has not ended");
+		return watch.result();
 	}
 
 	/** Presses the button of the dialog with the title as soon as it opens (within 2 minutes). */
@@ -287,8 +342,9 @@
 			// A "Download" dialog would be answered "No"; the test then requires that it never
 			// appeared, so a built package was there to send.
 			answer("Download", "No", missing);
+			JobWatch job = new JobWatch("Downloading applications");
 			runDownloadApplication(project);
-			IStatus result = awaitJob("Downloading applications");
+			IStatus result = awaitJob(job);
 			assertFalse(missing[0], "no package built");
 			assertTrue(result.isOK(), result.toString());
 			File pack = downloadPackage(project);
@@ -329,8 +385,9 @@
 			ethernetTo(terminal, false);
 			boolean[] asked = new boolean[1];
 			answer("Errors in project", "Yes", asked);
+			JobWatch job = new JobWatch("Downloading applications");
 			runDownloadApplication(project);
-			IStatus result = awaitJob("Downloading applications");
+			IStatus result = awaitJob(job);
 			assertTrue(asked[0]);
 			assertTrue(result.isOK(), result.toString());
 			// The terminal received the text written above, so nothing was rebuilt.
@@ -376,8 +433,9 @@
 			ethernetTo(terminal, false);
 			DownloadSimulationAppAction download = new DownloadSimulationAppAction();
 			download.init(window());
+			JobWatch job = new JobWatch("Downloading Simulation App");
 			download.run(null);
-			IStatus result = awaitJob("Downloading Simulation App");
+			IStatus result = awaitJob(job);
 			assertTrue(result.isOK(), result.toString());
 			File app = new File(BinPlugin.getSimulationAppPath());
 			assertArrayEquals(Files.readAllBytes(app.toPath()),
@@ -405,9 +463,10 @@
 			// A shell titled "Ingenico" is answered "OK" and counts as an error dialog; the test
 			// requires that none appeared.
 			answer("Ingenico", "OK", failed);
+			// The deactivate action runs as a job named "Launching debug session".
+			JobWatch job = new JobWatch("Launching debug session");
 			new DeactivateLDbgAction().run(null);
-			// The deactivate action runs as a job named "Launching debug session".
-			IStatus result = awaitJob("Launching debug session");
+			IStatus result = awaitJob(job);
 			assertFalse(failed[0], "error dialog");
 			assertTrue(result.isOK(), result.toString());
 			assertTrue(agent.output.contains("detached"), agent.output.toString());
